Once a result publisher has been handed off to run, nothing can tell whether it has finished or whether clearing the result from the index worked. Any error is logged and swallowed inside the task, so code that submits the publisher and needs the index to be up to date before it continues has to guess or sleep. The publisher should let a caller wait for it to finish, with or without a time limit, ask whether it has finished, and get any error the index raised. Logging and the publisher's existing behaviour should stay as they are.

Today `run()` calls `logStart()`, then calls `service.index.clear(result)` inside a try block. The block catches every `Throwable` and passes it to `logFailure`. Nothing is recorded on the object, so once `run()` returns, the publisher itself cannot tell success from failure. That is deliberate when it runs on a pool thread, because a thrown exception would only end up in the executor's uncaught handler. The cost is that the submitter has nothing to wait on and no outcome to inspect.

The publisher should keep its own completion state. A `CountDownLatch` with a count of one suits this: it is released when `run()` ends, and callers can block on it with or without a timeout. A volatile `Throwable` field holds whatever the index threw. Both are standard library, so the change needs two new imports from `java.util.concurrent`. I will add `isFinished()`, `getFailure()`, an untimed `await()` and a timed `await(long, TimeUnit)`. The timed one returns the latch's boolean, so a caller can tell a timeout from completion.

One alternative is to wrap the publisher in a `FutureTask` at the submitting site. That only reports exceptions that escape `run()`, and here the index's exceptions never do, because the catch swallows them. It would also push the same work onto every caller. Another is to rethrow from `run()`. That changes how the task behaves on an executor and would surface errors that are deliberately only logged now. Recording the failure inside the class keeps the logging path exactly as it is and simply adds a way to read the outcome.

The latch has to be released on every path out of `run()`. `logStart()` sits outside the current try, so if it threw, a finally attached only to the inner try would never run and waiters would hang. I will put an outer try around both the log call and the inner try/catch, and count the latch down in its finally. The inner catch is unchanged except that it assigns `failure = e` before calling `logFailure(e)`. If logging the failure itself throws, the failure is already stored and the latch is still released. Exceptions from `logStart()` propagate exactly as before. They are just no longer able to leave a waiter blocked.

There are a few edge cases. A caller that waits before the publisher has been scheduled blocks, or times out, which is the point. `isFinished()` reads `getCount() == 0`, so it is true on every path out of `run()`, including a normal return, a swallowed failure, or an exception that escapes. A publisher is meant to run once. If it is run again, the latch is already at zero, so waiting returns at once. `failure` then holds the most recent exception caught, and a later successful run does not clear it. I will say this in the Javadoc instead of adding reset logic nobody needs. `failure` is volatile, and the latch countdown happens-before a successful await, so a waiter sees the stored exception.

For examples, take a clear that succeeds. Today `run()` returns and nothing on the object changes. Afterwards, `await(1, TimeUnit.SECONDS)` returns true, `isFinished()` is true and `getFailure()` is null. Now take a clear that throws an `IllegalStateException`. Today it is logged at WARNING if that level is enabled, and then lost. Afterwards the same log call still happens, `isFinished()` is true, and `getFailure()` returns that exact exception instance. Calling `await(10, TimeUnit.MILLISECONDS)` on a publisher that has not run yet returns false, and `isFinished()` stays false.

Nothing else in the class has to move. The constructor, the fields `service` and `result`, both log helpers and the string table stay untouched, and the class still implements `Runnable` with the same `run()` signature. Existing callers that just submit the publisher see no difference. The new methods are purely additive, and the new fields are private apart from their accessors.

A test should stub an index whose `clear` either returns or throws, then run the publisher on another thread. It should check that the timed await returns true and that `getFailure()` is null or the thrown instance as appropriate. It should also check that a publisher never run reports `isFinished()` false and times out in `await`. A case where logging at FINE throws would pin down that the latch is still released.

@@ -2,6 +2,8 @@
 
 import com.elrorio.util.Assert;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class ResultPublisher implements Runnable {
@@ -12,6 +14,8 @@
 
     final SearchingService service;
     private final QueryVisitor result;
+    private final CountDownLatch done = new CountDownLatch(1);
+    private volatile Throwable failure;
 
     //////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -25,12 +29,49 @@
 
     public void run() {
 
-        logStart();
         try {
-            service.index.clear(result);
-        } catch (Throwable e) {
-            logFailure(e);
+            logStart();
+            try {
+                service.index.clear(result);
+            } catch (Throwable e) {
+                failure = e;
+                logFailure(e);
+            }
+        } finally {
+            done.countDown();
         }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    // Completion
+    //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns true once {@link #run()} has returned, whether or not the index failed.
+     */
+    public boolean isFinished() {
+        return done.getCount() == 0;
+    }
+
+    /**
+     * Returns the most recent error raised by the index while publishing, or null if none.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Waits until {@link #run()} has returned.
+     */
+    public void await() throws InterruptedException {
+        done.await();
+    }
+
+    /**
+     * Waits up to the given time for {@link #run()} to return; returns false on timeout.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return done.await(timeout, unit);
     }
 
     private void logStart() {
